The Flurry test assumes FlurryAgent's recorded events start out empty. That list is kept statically, so events left by other tests, or logged while the game starts and the session opens, break the count and the name order. The test should check only the events its own calls produce.

The Flurry test builds the wrapper, sends four events and ends one timed event. It then reads FlurryAgent.getEvents() and asserts that the list has exactly 4 entries, with level_start at index 0 through menu at index 3. FlurryAgent exposes its state through static getters, getSessionKey and getEvents, so the recorded events probably live in a static list. The same file already treats FrimaRegister's static activity field as something that "would carry over from an earlier registration". Any test that ran earlier in the same JVM and sent a Flurry event leaves that event in the list. So does an event logged by Engine.startGame or by the wrapper's constructor. Either way the exact-size check and the index-based name checks fail for reasons unrelated to the wrapper.

For example, if two events are already recorded when the test starts, getEvents() returns 6 entries. assertEquals(4, events.size()) then fails, and events.get(0) is a stale event rather than level_start. With the fix, the test records the size (2) right after the session opens. It then takes the entries from index 2 to 6, which are exactly level_start, coins, shop and menu, and the existing assertions hold.

I could clear the list instead, the way the FrimaRegister test nulls its field. That needs either a clearing method on the FlurryAgent stub, which I should not assume exists, or reflection on a private field whose name I would have to guess. Taking a baseline uses only getEvents(), which the test already calls, and it keeps every existing assertion as strict as it is now. I take the baseline after the constructor and the session-key check, so that anything the session opening itself logs is excluded too.

I copy the tail into a new ArrayList rather than keeping a subList view. The returned list may be live, and a view over a list that something appends to later would be fragile. The count, name, timed, ended and parameter checks all stay the same; they now index into the slice.

@@ -94,6 +94,10 @@
 		// which the key reads null.
 		Flurry flurry = new Flurry(game, "FLURRY_KEY", true);
 		assertEquals("FLURRY_KEY", FlurryAgent.getSessionKey());
+		// FlurryAgent keeps its events statically, so events from earlier tests, or from starting
+		// the game and opening the session, may already be in its list. Only the events after this
+		// mark belong to the calls below.
+		int earlier = FlurryAgent.getEvents().size();
 
 		flurry.sendEvent("level_start", true);
 		flurry.sendEventWithValue("coins", "250", true);
@@ -102,7 +106,8 @@
 		// Only level_start is later ended by stopTimedEvent.
 		flurry.sendEvent("menu", false);
 		flurry.stopTimedEvent("level_start");
-		List<FlurryAgent.Event> events = FlurryAgent.getEvents();
+		List<FlurryAgent.Event> all = FlurryAgent.getEvents();
+		List<FlurryAgent.Event> events = new ArrayList<FlurryAgent.Event>(all.subList(earlier, all.size()));
 		assertEquals(4, events.size());
 		String[] names = { "level_start", "coins", "shop", "menu" };
 		for (int i = 0; i < names.length; i++)
